The fans screen's tests only cover the easy middle of the invited-people list. Twenty-one invitees prove that a second page gets loaded. Nothing checks what happens when the invitees exactly fill the first page, where a later page comes back empty and must not grow or duplicate the list. Nothing checks a user who invited nobody either, who should see a count of zero and an empty list. The ranking should also hold just one row when only one person has invited anyone. I want these boundary cases covered, with invitees that don't clash with other tests.

The first test covers the FansActivity invite ranking and the invited list. It resets the server with unranked(), signs up one rival with one invitee, then signs in and has 21 users invited by me. It checks that I rank 1 among two rows and that the help dialog opens. On the invited tab it checks "已成功推广：21人" and 20 rows. After scrolling past the end it waits, idling the main looper by two seconds on each poll, until the adapter holds 21. Finally a fresh sign-in checks "当前您的排行: 未上榜" on the ranking tab.

So paging is proven only where the second page holds exactly one row. Two boundaries around it are untested. The first is a list that ends exactly at the page size. With 20 invitees the first page is full, so the screen has no way to know there is nothing more. Reaching the last row may ask for the next page. That answer is empty, and the list has to stay at 20 rows. A paging bug here typically shows up as rows appended a second time or a stray page number re-requested, and the present test would never notice.

The second boundary is the empty list. The last block of the first test signs in a user who invited nobody, but it only looks at the ranking tab. The invited tab for that user shows a count and a list built from zero rows. That is the one case where "0" has to come through as a number rather than a blank, and where an adapter with nothing in it must report a count of 0.

I also want the ranking's row count pinned for a single inviter. The first test expects 2 rows, and its comment says that is because two people invited someone. unranked() drops invite_id from every user. So with only my invitations in place the ranking should hold exactly one row, and my line should read "当前您的排行: 1". That confirms zero-inviters are left out of the list rather than being listed at the bottom.

I put these in a new test, invitedListAtPageBoundaryAndEmpty, rather than growing the existing one. The existing test's counts are arranged around the rival and the 21 invitees. Adding 20 more invitees there would change the numbers it checks. Starting from unranked() gives the new test its own clean slate, so every number it asserts follows from what it creates.

Creating many invitees is the same three-call loop either way: AccountApi.newUser with a phone number, then ShareApi.invitedBy with the inviter's invite_code. I move that into a private helper, invite(s, by, prefix, count). It signs up count users with phones prefix + (1000 + k). The first test then calls invite(s, me, "1360000", 21), which produces exactly the same phones "13600001000" to "13600001020" as before. Its comment about the range stays true.

The new test uses the prefix "1340000", so its phones run from "13400001000" to "13400001019". unranked() clears tasks and invite links but not the user table. If the server is shared across tests, reusing the first test's numbers would probably collide on sign-up. I say so in the class comment so the next test author picks a fresh prefix.

Opening a tab is also repeated. The first test clicks layout_invite and idles. The new test does that twice, and the Fans2 loop clicks each of layout_sort1..3 and idles. The order of those clicks matters, because view() indexes getFragments() by the order fragments were added. A helper, showTab(activity, layout), keeps the click and the idle together so no call site can forget the idle before view() is used. The first test's comment about index 1 existing "after this click and the idle" then refers to showTab. The Fans2 loop's comment about clicking in order 0, 1, 2 stays accurate, because the loop still goes through tabs[k] in order. Both helpers declare throws Exception, like unranked(). Every test method already declares it, so no caller changes.

Here is the boundary case in concrete terms. Today, with 21 invitees, the first page gives 20 rows, the scroll fetches one more, and the count becomes 21. In the new test, with 20 invitees, the first page gives 20 rows and "已成功推广：20人". After scrolling by 100000 the test idles the main looper for two seconds three times, calling Screens.idle() after each. The adapter must still report 20.

I cannot wait for the count to stay the same in the way the first test waits for 21. Waiting for a condition that is already true passes at once and proves nothing. So I let delayed work run for a fixed, generous stretch and then assert. Six seconds of looper time is three times the step the first test uses per poll, which should cover any delay before the load-more call.

For the empty case, the test signs in a fresh user and opens a new FansActivity. It shows the invited tab, waits for "已成功推广：0人", then asserts an item count of 0. In the new activity the invited fragment is again index 1, because showTab adds it after the default ranking tab at index 0. That matches how the first test reads tv_sort from index 0 of a freshly opened activity.

One edge case concerns whether the adapter counts a footer row, such as a "no more" marker. The first test asserts exactly 20 and then exactly 21 with no footer in between. So today's adapter most probably counts data rows only, and 20 and 0 are the right expectations. If that assumption were wrong, the first test would already be failing.

The ranking check in the new test follows the first test's pattern exactly: it waits for the rank text, then reads getItemCount() on R.id.rv at index 0. With me as the only inviter, the count is 1 where the first test's is 2. Between the two tests this pins that the ranking lists everyone with invites and nobody without.

Nothing in the existing checks is loosened. The first test keeps every assertion and the same 21 invitees. The Fans2 test keeps its ranks, lines and tab order, and only routes its click-and-idle through showTab. The header comment and the class Javadoc gain a sentence each, describing the new cases and the per-test phone prefixes.

@@ -1,7 +1,9 @@
 /*
  * Fans and rankings against the server stand-in: the invite ranking with my rank (or "未上榜") and
  * its help, the people I invited with their count and paging, and the three rankings of Fans2
- * counted from stored tasks, reviews and invitations, each with my line.
+ * counted from stored tasks, reviews and invitations, each with my line. The invited list is also
+ * checked at its edges: exactly one full page that must not grow when the next page is empty, and
+ * a user who invited nobody, who sees a count of zero and no rows.
  */
 package com.tormenix.app.share;
 
@@ -37,7 +39,8 @@
 
 /**
  * Each test starts from unranked(), so the users and tasks it creates decide every rank and count
- * it checks.
+ * it checks. Users are not cleared, so each test signs up its invitees under its own phone prefix
+ * to keep the numbers from clashing with another test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
@@ -55,9 +58,7 @@
         // The phone numbers run from "13600001000" to "13600001020". Twenty-one invitees is one
         // more than the 20 rows expected on the first page, so exactly one row has to come from
         // the next page.
-        for (int k = 0; k < 21; k++) {
-            ShareApi.invitedBy(s, AccountApi.newUser(s, "1360000" + (1000 + k), "abc12345", "123456"), me.getString("invite_code"));
-        }
+        invite(s, me, "1360000", 21);
         FansActivity fans = Screens.open(FansActivity.class);
         TextView rank = view(fans, 0, R.id.tv_sort);
         Screens.waitFor("my rank", () -> rank.getText().toString().equals("当前您的排行: 1"));
@@ -68,9 +69,8 @@
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // The invited list is the second tab. view() finds fragments by the order they were first
-        // shown, so index 1 only exists after this click and the idle.
-        fans.findViewById(R.id.layout_invite).performClick();
-        Screens.idle();
+        // shown, so index 1 only exists once showTab has clicked it and idled.
+        showTab(fans, R.id.layout_invite);
         TextView count = view(fans, 1, R.id.tv_num);
         RecyclerView invited = view(fans, 1, R.id.rv);
         Screens.waitFor("invite count", () -> count.getText().toString().equals("已成功推广：21人"));
@@ -92,6 +92,46 @@
     }
 
     @Test
+    public void invitedListAtPageBoundaryAndEmpty() throws Exception {
+        // After the reset only the invitations made here count, so I am the single inviter.
+        ApiServer s = unranked();
+        JSONObject me = Screens.signIn();
+        // The phone numbers run from "13400001000" to "13400001019". Twenty invitees fill the
+        // first page exactly, so any next page has nothing in it.
+        invite(s, me, "1340000", 20);
+        FansActivity fans = Screens.open(FansActivity.class);
+        TextView rank = view(fans, 0, R.id.tv_sort);
+        Screens.waitFor("my rank", () -> rank.getText().toString().equals("当前您的排行: 1"));
+        // Users who invited nobody are left out, so the ranking holds my row alone.
+        RecyclerView ranking = view(fans, 0, R.id.rv);
+        assertEquals(1, ranking.getAdapter().getItemCount());
+
+        showTab(fans, R.id.layout_invite);
+        TextView count = view(fans, 1, R.id.tv_num);
+        RecyclerView invited = view(fans, 1, R.id.rv);
+        Screens.waitFor("invite count", () -> count.getText().toString().equals("已成功推广：20人"));
+        assertEquals(20, invited.getAdapter().getItemCount());
+        // Reaching the last row may ask for the next page. That page is empty, so the list must
+        // neither grow nor repeat rows. Waiting on an unchanged count would pass at once, so the
+        // looper is run for a fixed stretch first and the count is read afterwards.
+        invited.scrollBy(0, 100000);
+        for (int k = 0; k < 3; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Screens.idle();
+        }
+        assertEquals(20, invited.getAdapter().getItemCount());
+
+        // A new sign-in has invited nobody, so the invited tab shows zero and no rows.
+        Screens.signIn();
+        FansActivity nobody = Screens.open(FansActivity.class);
+        showTab(nobody, R.id.layout_invite);
+        TextView none = view(nobody, 1, R.id.tv_num);
+        RecyclerView empty = view(nobody, 1, R.id.rv);
+        Screens.waitFor("zero invites", () -> none.getText().toString().equals("已成功推广：0人"));
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rankingsOfTasksReviewsAndInvites() throws Exception {
         ApiServer s = unranked();
         JSONObject boss = AccountApi.newUser(s, "13500000001", "abc12345", "123456");
@@ -114,8 +154,7 @@
         for (int k = 0; k < 3; k++) {
             // Tabs are clicked in order 0, 1, 2. That keeps the fragment order used by view() in
             // step with k.
-            fans.findViewById(tabs[k]).performClick();
-            Screens.idle();
+            showTab(fans, tabs[k]);
             TextView rank = view(fans, k, R.id.tv_sort);
             // This screen is matched with the full-width colon "：", while FansActivity above is
             // matched with ":". The comparison is exact, so the two must not be swapped.
@@ -144,6 +183,19 @@
         task.put("complete_date", ApiServer.now());
     }
 
+    /** Signs up count users, phones prefix + (1000 + k), each invited by the given user. */
+    private static void invite(ApiServer s, JSONObject by, String prefix, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            ShareApi.invitedBy(s, AccountApi.newUser(s, prefix + (1000 + k), "abc12345", "123456"), by.getString("invite_code"));
+        }
+    }
+
+    /** Clicks a tab's header and idles, so its fragment is added and has a view for view(). */
+    private static void showTab(FragmentActivity activity, int layout) throws Exception {
+        activity.findViewById(layout).performClick();
+        Screens.idle();
+    }
+
     /** A view of the tab's fragment, by the order the tabs were first shown. */
     private static <T extends View> T view(FragmentActivity activity, int tab, int id) {
         // The list index follows the order the fragments were added. It throws if the tab was
